Enumerating an ObjectHashtable while another thread changes it can silently go wrong. keys() and elements() walk the live bucket array and the live entries. A put that crosses the threshold rehashes, and the rehash rewrites every entry's next pointer, so an enumeration already under way can skip entries or wander into the new table's chains. The shared client table is enumerated to close handlers while other threads may be adding clients. Enumerations should show a consistent view of the table as it was when they were requested, whatever happens to the table afterwards.

Today keys() and elements() are synchronized, but only for the moment they build the enumeration. Each returns a HashEnumerator built on the live table field. Once the method returns, the lock is released, and the enumeration keeps walking the real bucket array and the real HashEntry objects, following their next fields, while other threads are free to call put, remove and clear.

Most of those changes are mild for a walker that is already inside a chain. remove unlinks an entry but leaves that entry's own next field alone, so a walker standing on it can still move on. clear nulls the buckets it holds a reference to, which drops anything not yet visited. That is a loss of data, but it is at least the kind of loss a caller clearing the table expects.

rehash is the real hazard. Its own comment says entries are relinked rather than copied. For every old entry it sets e.next to whatever currently heads the target bucket in newMap. It leaves the old array's slots untouched, so a walker holding the old array still finds its remaining buckets populated. But every chain those buckets lead to has been rewired into the layout of the new, larger table.

Here is a concrete case with the default constructor: capacity 101, threshold (int)(101 * 0.75) = 75. Keys 40 and 141 both land in bucket 40, since 141 % 101 = 40. If 141 was put later, the chain there is 141 → 40. Suppose an enumeration is standing on 141 and the table already holds 75 entries. A put of a new key finds count 75 >= 75 and rehashes to 203 buckets. While processing old bucket 40, rehash takes 141 first and places it at 141 % 203 = 141, with next set to the previous head of newMap[141], which is probably null. Then it takes 40 and places it at index 40. The walker now follows 141.next, finds null, and moves on to the next old bucket, so key 40 is never returned. If newMap[141] had held some other entry, the walker would instead return an entry from a different part of the table, and that entry may already have been returned or may come up again. Either way the result is wrong.

This matters for the program. The client table in JJServer is a single static instance shared by every connection thread. It is enumerated to close all handlers, while new connections may still be arriving and calling put. The per-session objs tables are enumerated too, and statements and result sets are put into them and removed from them around that.

I want every enumeration to see the table exactly as it was when keys() or elements() was called, and to be unaffected by anything that happens later. A walker that tolerates changes in some cases and not others is hard to reason about. A plain snapshot is easy to state and easy to test.

One alternative the code suggests is to stop rehash from relinking and have it copy entries into the new array instead. That fixes the corrupted chains, but clear would still empty buckets under a running walker, and put would still prepend to live chains, so whether a new key shows up would depend on timing. Another alternative is a fail-fast counter that makes the enumerator throw when the table changes underneath it. That would break the caller that closes handlers in a loop, because closing a handler very probably removes it from the same table. Neither gives the simple guarantee I want.

So the enumeration methods will take a private copy of the structure while they still hold the lock, and hand that copy to HashEnumerator. The copy is not just a clone of the bucket array: the shared entries' next fields are what rehash rewrites, so the entries themselves must be duplicated too. A new private method, snapshot, allocates a HashEntry array of the same length as table. It walks every bucket and builds a fresh chain of new HashEntry objects carrying the same hash and value, in the same order as the live chain. It keeps a tail pointer so that order is preserved rather than reversed. The fields it sets are exactly the ones put sets on a new entry: hash, value and next.

Keeping the same bucket count and the same chain order matters for compatibility. HashEnumerator still receives a table-shaped array and the same keys flag as before, so whatever it returns today for keys() and for elements() it keeps returning, in the same order, for an unchanged table. Callers that cast elements() to their handlers or statement objects get the same objects as before. Only the entries are copied; the values are the same references. snapshot is private and is only called from the two synchronized methods, so it always runs under the table's lock and never sees a half-finished rehash.

The cost is one array of table.length slots plus one small entry per mapping for each enumeration. These tables hold the clients of one server or the open objects of one session, and they are enumerated for shutdown and cleanup passes rather than in hot paths, so that cost is acceptable. It is clearly preferable to an enumeration that can silently skip a connection it was supposed to close.

There are a few edge cases. An empty table yields an array of nulls, and the enumeration simply has no elements, as it does today. If an entry is removed after the snapshot, it is still returned by that enumeration, and its value is the object as it was mapped at that time. For the closing loop that is what is wanted, since the handler was connected when the loop started. A key put after the snapshot is not returned. If a value is replaced after the snapshot, the enumeration still returns the old value, because the copy holds the reference taken at snapshot time.

Several comments have to follow. The class comment should state the snapshot guarantee, because callers depend on it. The comment in rehash about relinking stays true, but it should say why relinking no longer endangers enumerations. In remove and clear I will note that their in-place changes only touch live structures that no enumeration walks. Nothing else changes: put, get, remove, containsKey and containsValue behave exactly as before, and so do capacity growth from 101 to 203 and the threshold of 152.

A test should fill a default table with 75 keys, including two that collide such as 40 and 141, and start elements(). After reading one element it should put a 76th key so that a rehash happens, then read the rest. Under the present code keys can go missing. Under the new code exactly the original 75 values come back, each once, and the new key does not. A second test should remove every key while enumerating and check that all of them are still returned. A third should call clear mid-enumeration and check the same.

@@ -5,6 +5,10 @@
 /**
  * Int-keyed chained hash table. The key itself is stored as the entry hash, so comparing hashes
  * compares keys. Values may never be null, so a null from get or remove means the key is absent.
+ * <p>
+ * Enumerations returned by keys and elements walk a private copy of the entries, taken while the
+ * lock is held. Later calls to put, remove or clear, and any rehash they cause, neither disturb an
+ * enumeration in progress nor show up in it, so a caller may change the table while it walks it.
  */
 class ObjectHashtable
 {
@@ -56,15 +60,52 @@
 	}
 		
 	/**
-	 * Returns an enumeration of the hashtables keys
+	 * Returns an enumeration of the hashtables keys. It works on a snapshot taken now and does
+	 * not reflect later changes to the table.
 	 */
 		synchronized Enumeration keys ()
 	{
-		return new HashEnumerator (table,true);
-	}
+		return new HashEnumerator (snapshot (),true);
+	}
+	/**
+	 * Returns an enumeration of the hashtables values, again over a snapshot taken now.
+	 */
 		synchronized Enumeration elements ()
 	{
-		return new HashEnumerator (table,false);
+		return new HashEnumerator (snapshot (),false);
+	}
+	
+	/**
+	 * Copies the bucket array and every entry in it. The entries must be copied as well, because
+	 * rehash rewrites the next pointer of the live entries. The copy keeps the same number of
+	 * buckets and the same order within each bucket, so an enumeration over it returns the same
+	 * sequence the live table would have returned at this moment.
+	 * Callers must hold the lock.
+	 */
+		private HashEntry[] snapshot ()
+	{
+		HashEntry tab[] = table;
+		HashEntry copy[] = new HashEntry[tab.length];
+		for (int i = tab.length; i-->0;)
+		{
+			HashEntry last = null;
+			for (HashEntry e = tab[i]; e!=null; e = e.next)
+			{
+				HashEntry c = new HashEntry ();
+				c.hash = e.hash;
+				c.value = e.value;
+				if (last == null)
+				{
+					copy[i] = c;
+				}
+				else
+				{
+					last.next = c;
+				}
+				last = c;
+			}
+		}
+		return copy;
 	}
 	
 	/**
@@ -137,6 +178,8 @@
 		table = newMap;
 		
 		// Entries are relinked rather than copied, so their order within a bucket may reverse.
+		// Relinking rewrites each entry's next pointer; this is safe only because keys and
+		// elements enumerate private copies and never walk the live entries.
 		// Within this class this runs only from put, which already holds the lock.
 		for (int i = oldCapacity;i-->0;)
 		{
@@ -195,6 +238,8 @@
 		{
 			if (e.hash == hash)
 			{
+				// Unlinking only touches the live chain; enumerations walk copies, so they
+				// still return this entry if it was present when they were created.
 				if (prev !=null)
 				{
 					prev.next = e.next;
@@ -213,6 +258,7 @@
 	synchronized void clear ()
 	{
 		HashEntry tab[] = table;
+		// Only the live buckets are emptied; enumerations already handed out keep their copies.
 		for (int index = tab.length;--index >=0;)
 	    {
 	    	tab[index] = null;
